The garden and mine test plays through its steps with helpers that carry on when a step has not happened. If the wheel never opens, an item is tapped anyway; if the bag page has no card of the wanted kind, nothing is put on the plot and nobody is told; a dialog that was already dismissed counts as shown; the plot is read while the scene is still loading. The test then breaks somewhere later, for a misleading reason. Each step should act only on what is really there, and fail at that step with a telling message. All existing checks must stay.

The helpers in this test stand in for a player's hands: open a plot's wheel, wait for a dialog, wait for a plot's tier, use a card from the bag. What they share is that they are trusting. Several of them can reach their last line without having done what their comment promises, and then the failure turns up in whichever wait comes next. I want each helper either to do its step or to fail on it.

The clearest case is the card loop in use. It walks over the shown cards, and only when a card's id equals the kind does it tap anything and break. There is no branch for finding nothing. Take kind 38 with four cards shown, and suppose their ids are 35, 36, 37 and 41. The count check passes, because there are four, the loop ends without a single tap, and the method goes straight on to waiting for loading to finish. With the new lines the same page gives an assertion error reading "no card of kind 38 among 35 36 37 41", which says at once that the bag holds the wrong things.

The same loop has a second gap. When the wanted card is not the selected one, it taps the card to pick it and immediately taps it again to put it on the plot. If the first tap is not taken, the second one merely picks the card and nothing reaches the plot. With selectedIndex at 0 and the wanted card at index 2, the present lines send two taps and never look at selectedIndex in between. I wait until selectedIndex is 2 before the second tap. If the card is already selected, only one tap goes out, exactly as today.

I wait for the selection here instead of asserting it directly after the tap. The click probably takes effect at once, but the test already polls for every other result of a tap, and a poll costs nothing when the value is there on the first look. Tapping repeatedly until something happens would be wrong for this step: a surplus tap on a picked card puts the item on the plot, so a retry could spend something the test does not mean to spend.

In wheel, the loop stops for one of two reasons: the wheel is open, or thirty rounds are used up. The line after it does not tell these apart and taps the item in both cases. For the mine, type 121, a plot that cannot be reached leads to thirty taps and then a tap on an item of a wheel that is not there. What findItem yields then still has to be checked, but no answer it could give would be a useful one. An assertion between the loop and that tap turns this into "the wheel of plot 121 does not open".

The plot itself is also fetched only once, before the first tap. The rounds let game time pass, and the scene may be loaded anew in the meantime, in which case the Actor held by the loop would probably be one that is no longer in the scene, with an old position. Looking it up for each tap removes that doubt. A missing plot currently means a null dereference on the first round; now that round just plays on, and if no plot has turned up by the end, the failure names the anim type.

This makes null a legitimate answer from the lookup, so its comment should say so. I considered asserting inside the lookup instead, which would be shorter, but it is also called from the polling condition in untilTier. There a plot that is absent for a moment is a reason to look again, not a reason to fail. So the lookup stays lenient, and wheel, which really needs a plot to tap, does the complaining.

The condition in untilTier reads the plot's linkedNpc first and asks whether something is loading only afterwards. That order is backwards: while loading is under way, the plot or its linkedNpc may not be in place, and the dereference comes before the question that would have excused it. I ask about loading first and return false if so, then require the plot and its linkedNpc to exist before comparing the tier. Whenever everything is present the answer is the same as now, true only for the right tier with nothing loading.

For untilDialog the weakness is in what the shadow reports. ShadowDialog.getLatestDialog hands back the dialog that was shown last, and dismissing it does not clear that record. A dialog that contains the wanted view but has already been closed therefore satisfies the present condition, and a click after it would go to something a player cannot see. Requiring isShowing closes that. Holding the dialog in a local also means that all three questions are put to the same object instead of asking the shadow twice.

I move the search for the card and the tap on a card into two small private helpers. The search then has one way out for success and one for failure, and the two taps in use no longer repeat the chain from cardList to card_item. The error lists the ids it passed over, because the obvious next question after a missing kind is what the page showed instead. The search still stops at the first match, so with two cards of one kind the same one is chosen as before.

There are limits I accept. The wheel loop still takes an already open wheel as its own, as it does today; a wheel probably closes once an item on it is tapped, and demanding that here would rest on timing I would need to check first. The wait for loading that follows the second card tap also stays as it is, since it could be satisfied before a request even starts, but the counts and tiers the test awaits should cover that.

No production code is involved, and this file is its own test. What has to hold is that the whole round of garden and mine still passes with every expected value untouched, including the number of cards shown on each bag page. Beyond that, asking use for a kind the bag lacks, or wheel for an anim type the scene lacks, should fail inside that helper with the kind or the type in the message. Both are easy to try by hand, and I would not keep a permanent case for either.

@@ -1,7 +1,10 @@
 package jobs.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -55,7 +58,7 @@
 		untilCount(0, 13, 1);
 	}
 
-	/** The plot of the anim type. */
+	/** The plot of the anim type, null while the scene holds none. */
 	private static Actor plot(int animType) {
 		Actor plot = null;
 		for (int i = 0; i < SceneManager.elementStackSize; i++) {
@@ -67,50 +70,82 @@
 	/**
 	 * Opens the wheel of the plot of the anim type and taps the item. The plot is tapped above the
 	 * hero's head, as the hero stands at it after the first time, and again while no wheel opens,
-	 * as a player does (a tap as the hero comes to a stop is not taken).
+	 * as a player does (a tap as the hero comes to a stop is not taken). The plot is looked up for
+	 * each tap, in case the scene is loaded anew meanwhile. Fails here if no wheel opens, rather
+	 * than tapping an item of none.
 	 */
 	private void wheel(int animType, int item) throws Exception {
-		Actor plot = plot(animType);
 		for (int i = 0; i < 30 && !game.touchControl.isOpened(); i++) {
-			tap((int) plot.posX - TileMap.getCameraX(), (int) plot.posY - TileMap.getCameraY() - 65);
+			Actor plot = plot(animType);
+			if (plot != null) {
+				tap((int) plot.posX - TileMap.getCameraX(), (int) plot.posY - TileMap.getCameraY() - 65);
+			}
 			play(400);
 		}
+		assertNotNull("no plot of anim type " + animType, plot(animType));
+		assertTrue("the wheel of plot " + animType + " does not open", game.touchControl.isOpened());
 		tap(game.touchControl.findItem(item));
 	}
 
+	/** Waits for a dialog with the view; one that was dismissed is still the latest, but not shown. */
 	private void untilDialog(final int id) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null;
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
 			}
 		});
 	}
 
+	/** Waits for the tier of the plot of the anim type; the scene is not read while it loads. */
 	private void untilTier(final int animType, final int tier) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return plot(animType).linkedNpc.tier == tier && !activity.isLoading();
+				if (activity.isLoading()) {
+					return false;
+				}
+				Actor plot = plot(animType);
+				return plot != null && plot.linkedNpc != null && plot.linkedNpc.tier == tier;
 			}
 		});
 	}
 
+	/** The index of the first card of the kind on the bag page; fails if the page shows none. */
+	private static int cardOf(ToolsPanel tools, int kind) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < tools.cards.length; i++) {
+			if (tools.cards[i].id == kind) {
+				return i;
+			}
+			ids.append(' ').append(tools.cards[i].id);
+		}
+		throw new AssertionError("no card of kind " + kind + " among" + ids);
+	}
+
+	/** Taps the card at the index of the bag page. */
+	private void tapCard(ToolsPanel tools, int index) throws Exception {
+		tapView(tools.cardList.getChildAt(index).findViewById(R.id.card_item));
+	}
+
 	/**
 	 * On the bag page that the plot's item opened, showing shown cards of the plot's item types,
-	 * picks the card of the kind and taps it again, which puts it on the plot; closes the page.
+	 * picks the card of the kind and, once it is picked, taps it again, which puts it on the plot;
+	 * closes the page.
 	 */
 	private void use(int kind, int shown) throws Exception {
 		untilPage(ToolsPanel.class);
-		ToolsPanel tools = (ToolsPanel) activity.currentPage;
+		final ToolsPanel tools = (ToolsPanel) activity.currentPage;
 		assertEquals(shown, tools.cards.length);
-		for (int i = 0; i < shown; i++) {
-			if (tools.cards[i].id == kind) {
-				if (tools.selectedIndex != i) {
-					tapView(tools.cardList.getChildAt(i).findViewById(R.id.card_item));
+		final int index = cardOf(tools, kind);
+		if (tools.selectedIndex != index) {
+			tapCard(tools, index);
+			until(new Callable<Boolean>() {
+				public Boolean call() {
+					return tools.selectedIndex == index;
 				}
-				tapView(tools.cardList.getChildAt(i).findViewById(R.id.card_item));
-				break;
-			}
+			});
 		}
+		tapCard(tools, index);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !activity.isLoading();
